On the saved-user login screen, the enter button is active even when the password field is empty. Pressing it, or pressing the keyboard's done action, sends a login request with a blank password. That request can only fail. The button should stay disabled until a password has been typed, and an empty field should never start a login by any route.

Today `doLogin` hides the keyboard, copies the stored user from `mLoginData` into `mLoginRequest`, and reads the password with `passwordEditText.getText().toString()`. It then calls `mLoginPresenter.login(mLoginRequest, true)` without checking that text. Three paths lead there: the enter button through `onClick`, the editor's `IME_ACTION_DONE` listener set at the end of `initializeView`, and `onPasswordTextActionDone`. Nothing checks the field on any of them. An untouched field therefore gives an empty `claveDigital`, and the presenter probably shows the loading overlay and an error dialog for a request that could never succeed.

The wanted behaviour has two parts, one visual and one a rule. For the visual part, `enterButton` is enabled only while the field holds text. I attach a `TextWatcher` to `passwordEditText` right after the editor action listener. Its `afterTextChanged` calls a small `updateEnterButtonState` helper, and I call that helper once straight away so the first state is correct. For the rule, `doLogin` returns early when a new `hasPassword` check fails, using `TextUtils.isEmpty` on the field's text. A disabled button covers only one of the three paths; the IME action and `onPasswordTextActionDone` would still log in with nothing. Putting the check in `doLogin` covers all three in one place. I could instead test inside each caller or inside the editor listener, but that repeats the condition and a future caller could miss it.

The check comes before the keyboard is hidden. With an empty field, `doLogin` itself leaves the keyboard alone, rather than hiding it and doing nothing. The editor listener still returns false, so the editor's default handling of the done action does not change. Only `TextUtils.isEmpty` is used: a password made only of spaces still counts as typed. Trimming could wrongly block a real password, and deciding what a valid password is belongs to the server. If the platform restores the field's text after `initializeView`, for example on recreation, the watcher is probably attached by then, so `afterTextChanged` re-enables the button. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK. Callers that build the fragment with `newNoToolbarInstance` and then call `setLoginPresenter` see no change in how it is built.

For example, on a fresh screen the user taps enter without typing. Today that runs `login` with `claveDigital` set to "" and `true` as the save flag. With the change, the button is disabled, so no click arrives at all. If the user presses done on the keyboard, `doLogin` returns before touching the request. If the user then types "abc", `afterTextChanged` enables the button, and tapping it sends `claveDigital` "abc" with the stored user exactly as before.

A test should check these cases: `enterButton.isEnabled()` is false after `initializeView` with an empty field. It turns true after text is set and false again after the text is cleared. Running the IME done action or `onPasswordTextActionDone` with an empty field never reaches `LoginPresenter.login`, while a non-empty password still reaches it with the stored user and `true`.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -108,6 +111,32 @@
       }
       return false;
     });
+    // The enter button stays disabled until a password has been typed.
+    updateEnterButtonState();
+    mDataBinding.passwordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // NOTHING
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // NOTHING
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEnterButtonState();
+      }
+    });
+  }
+
+  private boolean hasPassword() {
+    return !TextUtils.isEmpty(mDataBinding.passwordEditText.getText());
+  }
+
+  private void updateEnterButtonState() {
+    mDataBinding.enterButton.setEnabled(hasPassword());
   }
 
   private void configureToolbar() {
@@ -156,6 +185,11 @@
    * read from the field. Passing true makes the presenter treat the user as saved.
    */
   private void doLogin() {
+    // An empty password never starts a login, whichever action triggered it. The keyboard stays
+    // open so the user can type it.
+    if (!hasPassword()) {
+      return;
+    }
     BaseActivity.doShowOrHideKeyboard(getContext(), mDataBinding.passwordEditText, false);
     mLoginRequest.setUsuario(mLoginData.getUsuario());
     mLoginRequest.setClaveDigital(mDataBinding.passwordEditText.getText().toString());
